The mute-duration picker lists "30 minutes", "1 hour" and so on up to "24 hours", but never says when the mute would actually end. To work out whether "4 hours" runs past tomorrow morning, the user has to do clock arithmetic in their head. Under each option's label, show a smaller second line with the end time in the device's short time format, and say "tomorrow" when the end falls on the next day. "Until activated again" has no end time, so its line should say it stays muted until turned back on. The layout should stay easy to extend.

The list composes one full-width column. Each of the seven options from `options` gets a row: a fixed-size radio button, then a single `TextKt.Text` with the label at 16 sp. The second element of each `Pair`, the duration in minutes or null for "Until activated again", only reaches `MuteDurationAction`. Nothing on screen is derived from it. The row shows the duration but not the moment it ends, and that moment is what a user choosing a mute usually cares about.

The fix is to turn the single label into a two-line block. The label stays on top at 16 sp. Under it, a 13 sp line reads "Ends at …" or "Ends tomorrow at …". For the null entry it reads "Stays muted until you turn it back on". The row is already a horizontal arrangement, so the two texts need their own vertical container to stack. In this file that means a third layout node, a column nested inside each row.

Emitting a node by hand is the costly part. Today the outer column and each row repeat the same boilerplate almost verbatim: open group -1323940314, consume density, layout direction and view configuration, fetch the node factory, build the materializer, check the applier, start the reusable node, create or reuse it, disable reusing, set the measure policy, density and direction, then `InlinedLayout.startContent` with 2058660585 and a content key. Both close with the same group/node/group ladder. A third copy per row would be hard to read, and a hand-written close ladder that is off by one group corrupts the slot table.

So I am pulling the shared part into two static helpers. `startLayoutNode` takes the composer, a measure policy, a modifier and the content key. It performs everything from opening -1323940314 through `startContent`, in the existing order, and keeps the explanatory comments about the applier, insertion and `Updater.set`. `endLayoutNode` closes the two content groups, then the node, then -1323940314, then the group the caller opened before computing the measure policy. That outer group, -483455358 for columns and 693286680 for rows, stays with the caller. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and must run inside it, before the node group opens. Keeping that step at the call site preserves the order exactly.

For the outer column the sequence was three ends, node, two ends. The first end closed the loop group -2136573196. With the helpers it becomes one explicit `endReplaceableGroup` for the loop group, then `endLayoutNode`. That is the same five group closes and one node close in the same order. The row close maps one to one onto `endLayoutNode`. The nested label column opens -483455358, computes a top/start column policy, calls `startLayoutNode` with `companion` as modifier and -1163856341 as the content key (the same key the outer column uses), emits the two texts, and calls `endLayoutNode`. Each start then has exactly one matching end, which is the point of the helpers.

I considered leaving the existing blocks as they are and only writing out a third copy for the inner column. That stays closer to the current shape. But it puts two near-identical 25-line blocks inside the loop body, separated by the radio button, and the comments on the close ladders would have to count groups across both. Helpers make the nesting visible at a glance. I also considered putting both texts into one string with a line break. That would avoid the extra node, but a single Text cannot use two sizes without an annotated string, and the selection comparison relies on `pair.getFirst()` being exactly the label. Keeping the label in its own Text keeps that link intact.

The end time itself comes from a small static function, `endTimeText(Calendar now, Integer minutes)`. I use `java.util.Calendar` and `java.text.DateFormat` rather than `java.time`. They are available on every Android level without desugaring, and `DateFormat.getTimeInstance(DateFormat.SHORT)` follows the device locale's 12- or 24-hour convention. The function clones `now`, adds the minutes with `Calendar.add`, formats the time, and compares year and day-of-year to decide between "Ends at" and "Ends tomorrow at". Adding minutes through `Calendar` counts real elapsed time, so a daylight-saving change inside the window moves the displayed clock time accordingly. A null duration returns the fixed "until you turn it back on" sentence and skips the arithmetic.

The longest option is 1440 minutes, so the end is never more than one calendar day away. "Not the same day" can therefore safely be read as "tomorrow". I note this next to the function. If someone later adds a multi-day duration, the wording needs revisiting.

`now` is read once per pass, just after the loop group opens and before the iterator starts. All seven rows then use the same instant, so "30 minutes" and "1 hour" cannot straddle a minute boundary and disagree. It is not a composable read, so placing it there has no effect on the group structure. The time is only as fresh as the last composition. A click changes `selectedLabel`, which this lambda reads, so that pass recomputes. A dialog left open untouched for a long time would show slightly stale times. For a short-lived picker that is acceptable and simpler than a ticking effect.

An example shows the behaviour. Suppose the list composes at 22:10 on a device with a 24-hour locale. Today every row shows only its label, such as "30 minutes" or "4 hours". Afterwards the "30 minutes" row shows "Ends at 22:40" under the label. "1 hour" shows "Ends at 23:10". "2 hours", 120 minutes, crosses midnight and shows "Ends tomorrow at 00:10". "4 hours" shows "Ends tomorrow at 02:10". "24 hours" shows "Ends tomorrow at 22:10". "Until activated again" shows "Stays muted until you turn it back on". Composed at 09:00 instead, everything through "8 hours" ends the same day: "Ends at 17:00" for "8 hours", and only "24 hours" says tomorrow.

Nothing about selection changes. The radio is still checked by `Intrinsics.areEqual` on the label. It still gets a fresh `MuteDurationAction` with the view model, the pair, `expanded` and `selectedLabel`. Its size and padding modifiers are untouched. `NotificationsTopAppBar` constructs the list with the visibility state and the view model, and that constructor and the `invoke` signature stay as they are. The row modifier, its bottom padding and the column's start padding are passed through the helper unchanged. The header comment at the top of the file describes each row as a radio followed by its label, so it has to mention the end-time line. The close-ladder comments in the loop are replaced by shorter ones, since the order now lives in `endLayoutNode`'s own description.

Imports grow by `java.text.DateFormat` and `java.util.Calendar`. Everything else the helpers touch, including `Density`, `LayoutDirection`, `ViewConfiguration`, `Function0`, `ComposableLambda`, `Applier`, `ComposablesKt`, `LayoutKt` and `Updater`, is already imported and used the same way.

A test should pin down `endTimeText`, which I leave package-private for that reason. Given a fixed `Calendar` at 22:10, it should return "Ends at 22:40" for 30 and "Ends tomorrow at 00:10" for 120, in a fixed locale. It should return the until-turned-back-on sentence for null. A case at 31 December 23:50 with 30 minutes should check that the year change still reads as tomorrow. On the UI side, a composition test should find both the label and the end-time text for every option. It should also check that clicking a radio still checks only that row, which confirms the group and node nesting survived the refactor.

@@ -1,6 +1,7 @@
 /*
  * Lays out the mute-duration picker as a full-width column with one row per option; each row is a
- * radio button followed by its label. A remembered string state holds the label of the chosen
+ * radio button followed by a small column holding its label and, under it, the time at which the
+ * mute would end. A remembered string state holds the label of the chosen
  * option. Each row compares its own label with that state to decide whether its radio is checked,
  * and hands the state to a MuteDurationAction that updates it on click. Layout nodes and groups
  * are opened and closed in strictly nested order, which the composer requires.
@@ -34,6 +35,8 @@
 
 import composehost.InlinedLayout;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -93,40 +96,11 @@
             composer.startReplaceableGroup(-483455358);
             // Top arrangement and start alignment stack the rows from the top, in option order.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda columnContent = LayoutKt.materializerOf(modifier);
-            // The node can only be emitted through an applier; otherwise invalidApplier throws,
-            // and the following throw is never reached.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-
-            // A new node is created only while the composer is inserting, that is, on this
-            // column's first composition; later passes reuse the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-
-
-            // Updater.set writes a value into the node when the node is first inserted or when the
-            // value differs from the last one written, so an unchanged density or direction does
-            // no work on recomposition.
-            Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            InlinedLayout.startContent(0, columnContent, InlinedLayout.setLastProperty(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585,
-                    -1163856341);
+            startLayoutNode(composer, columnMeasurePolicy, modifier, -1163856341);
             composer.startReplaceableGroup(-2136573196);
+
+            // Read once per pass so every row's end time is computed from the same instant.
+            Calendar now = Calendar.getInstance();
 
             // Walks the seven options in list order, so the rows run from "30 minutes" down to
             // "Until activated again".
@@ -144,29 +118,7 @@
                 Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density rowDensity = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-                LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                ComposeUiNode.Companion.getClass();
-                Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda rowContent = LayoutKt.materializerOf(modifier3);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Updater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, rowDensity, ComposeUiNode.Companion.getSetDensity());
-                Updater.set(composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                InlinedLayout.startContent(0, rowContent, InlinedLayout.setLastProperty(composer, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585,
-                        -678309503);
+                startLayoutNode(composer, rowMeasurePolicy, modifier3, -678309503);
 
                 // The radio has a fixed 20-by-20 size, with end padding of 15 separating it from
                 // the label.
@@ -179,29 +131,98 @@
                 // of the row.
                 RadioButtonKt.RadioButton(Intrinsics.areEqual((String) selectedLabel.getValue(), pair.getFirst()), new MuteDurationAction(this.viewModel, pair, this.expanded, selectedLabel), modifier5, false, null, null, composer, 0x180, 0x38);
 
+                // The label and the end time are stacked in a column to the right of the radio.
+                composer.startReplaceableGroup(-483455358);
+                MeasurePolicy labelMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+                startLayoutNode(composer, labelMeasurePolicy, companion, -1163856341);
+
                 // The label is drawn at 16 sp from the same string used in the selection
                 // comparison, so renaming an option changes both together.
                 TextKt.Text((String) pair.getFirst(), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3072, 0, 131062);
 
-                // Closes the row in reverse order of opening: two groups begun after the row node,
-                // then the node, then the two groups started before it.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // Under the label, at 13 sp, the time the mute would end if chosen now; the option
+                // without a duration says it lasts until turned back on.
+                TextKt.Text(endTimeText(now, (Integer) pair.getSecond()), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131062);
+
+                // Closes the label column, then the row.
+                endLayoutNode(composer);
+                endLayoutNode(composer);
             }
 
-            // Closes the column in the same way: three groups opened after its node, including the
-            // loop's group, then the node, then the two groups opened before it.
+            // Closes the loop's group, then the column.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
         }
+
+    /**
+     * Opens a layout node measured by measurePolicy and laid out with modifier, followed by the two
+     * groups its content runs in, the inner one keyed by contentKey. The caller opens the group
+     * around the measure policy before calling this and closes everything with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // The node can only be emitted through an applier; otherwise invalidApplier throws,
+        // and the following throw is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+
+        // A new node is created only while the composer is inserting, that is, on the node's
+        // first composition; later passes reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+
+        // Updater.set writes a value into the node when the node is first inserted or when the
+        // value differs from the last one written, so an unchanged density or direction does
+        // no work on recomposition.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        InlinedLayout.startContent(0, content, InlinedLayout.setLastProperty(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585,
+                contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the two content groups, the node, the
+     * group around the node, then the group the caller opened before computing the measure policy.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Describes when a mute of the given minutes, started at now, would end, in the device's short
+     * time format. A null duration has no end. The longest option is 24 hours, so an end on another
+     * day is always the next one.
+     */
+    static String endTimeText(Calendar now, Integer minutes) {
+        if (minutes == null) {
+            return "Stays muted until you turn it back on";
+        }
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.MINUTE, minutes);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(end.getTime());
+        boolean sameDay = end.get(Calendar.YEAR) == now.get(Calendar.YEAR) && end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? "Ends at " + time : "Ends tomorrow at " + time;
+    }
 }
